When the all-apps search narrows the list, each row still shows its label as plain text. Nothing marks which part of the name matched what the user typed. In a long filtered grid, that makes it harder to see why an entry is there. The adapter should be able to show the searched text in bold wherever it occurs in a label, ignoring case. A blank or absent query should leave labels plain, and changing the query should update the rows already on screen. Adapters that never receive a query must look exactly as they do today.

Today the adapter binds a row by reading the `AppEntry` at `adapterPos`, copying its `label` into a local `name`, aliasing that as `label`, and passing it straight to `holder.labelView.setText`. The adapter holds no search state of its own. The fragment swaps `apps` between the full and the filtered list, so during a search the adapter only sees a shorter list. It never learns which text produced that list, so it has nothing to emphasise.

The gap is that search state and rendering live apart. The fragment probably knows the query, since it builds `appList` before assigning it to `appListAdapter.apps`. But the only thing it hands over is the list. To emphasise a match, the adapter needs the query text itself and has to keep it across rebinds, because rows are recycled and rebound as the user scrolls.

I will give the adapter a private field that holds the text to emphasise, plus a public setter the fragment can call when the query changes. The setter trims the input and turns null or blank input into null, which means "no emphasis". If the value is the same as before, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once rather than only when they scroll back into view.

I thought about making the field public, like `apps`. `apps` is public because the fragment reassigns it directly. A public highlight field, though, would let a caller store an empty string. With an empty query the matching loop would match at every index and advance by zero, which never ends. Routing every change through the setter keeps the normalisation in one place. As a second guard, the helper also returns the label unchanged when the query is empty, so a future direct write inside the class cannot hang the UI thread.

Binding then calls a small helper instead of passing the string straight to `setText`. The helper returns the label unchanged when the label is null, when there is no query, or when the query is longer than the label. `setText(null)` behaves as it does today, so a null label is safe. Otherwise the helper walks the label and tests each index with `String.regionMatches(true, i, query, 0, qlen)`. At each match it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match, so occurrences never overlap. The `SpannableString` is only created when the first match is found. A label without a match therefore goes to `setText` as the same plain `String` it is today.

The obvious shortcut would be to lower-case both strings and use `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy need not line up with the original label. A span set at a shifted index would bold the wrong characters, or throw if it ran past the end. `regionMatches` with `ignoreCase` compares character by character in the label's own coordinates, so the indices are always valid for the original text.

I want every occurrence highlighted, not just the first. A query like "ma" against "Mama" should bold both halves. Otherwise the user sees only part of why the entry matched, and the behaviour would differ from a plain substring search, which the filtering probably uses.

Some examples with the query "ma". The label "Maps" today shows plain "Maps". With the change, it shows "Ma" in bold followed by plain "ps", because the case-insensitive match at index 0 covers two characters. "Gmail" gets bold on indices 1 to 3, that is "ma". "Mama" gets bold on 0 to 2 and 2 to 4. With the query "xyz", "Maps" comes back as the original string, identical to today. With the query "  ma  ", the setter trims it to "ma" first, so surrounding spaces typed into the search box do not prevent matches.

Bold is the emphasis because `Typeface` is already imported and a `StyleSpan` works with whatever typeface `LauncherUtils.styleTextView` applies. For a custom font without a bold face, Android falls back to synthetic bold, which is still visible. I am not adding a colour. The label colour is chosen inside `styleTextView`, and a hard-coded colour could clash with the theme.

The setter has one side effect to keep in mind. `notifyDataSetChanged()` rebinds every visible row. For entries whose `icon` is still null, that starts another `ImageLoader` thread, just as a normal rebind does today. This is the same path scrolling takes, and once icons are cached it costs nothing extra, so I am not adding special handling. The setter is meant to be called from the UI thread, as the fragment's search handling probably is. Besides the setter, the field is only read in `onBindViewHolder`, which also runs on the UI thread.

Nothing callers rely on changes. The constructor signature stays as it is, so the construction in the launcher async task still compiles. `apps` keeps its type and visibility, so `ImageLoader` and the fragment keep working. The tags stored on `itemView` and read back in `AppViewHolder.onClick` still come from the unmodified `AppEntry` fields, not from the styled text, so launching an app is unaffected. Until someone calls the setter, the field stays null and every label renders exactly as before. The class comment gets one clause mentioning the new ability, so it keeps describing what the adapter does.

A test should check the following. No query yields the plain label. Matching ignores case but keeps the label's own casing. Repeated occurrences each get a span with the expected start and end. A query longer than the label, a null label, and a blank query all come back unstyled. Calling the setter twice with the same trimmed text triggers only one `notifyDataSetChanged`. Clearing the query with null or spaces returns every label to plain text.

@@ -4,7 +4,8 @@
  * and label by child index, so both layouts keep the same child order. Binding shows the entry's
  * cached icon or starts an ImageLoader thread, sets the label, and stores the app name, package
  * and activity as view tags, which the holder's click handler reads back. apps is public and
- * mutable so the fragment can swap between the full and filtered lists.
+ * mutable so the fragment can swap between the full and filtered lists, and setHighlight can
+ * put the matching part of each label in bold while a filtered list is shown.
  */
 package app.allapps;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
     public final String title;
     public final PackageManager packageManager;
     public final Launcher launcher;
+    /**
+     * Text shown in bold inside labels, or null for plain labels. Never empty; see setHighlight.
+     */
+    private String highlight;
 
     public AppListAdapter(Context context, FragmentActivity activity, ArrayList list, int spacing, String layoutType, int itemWidth, int itemHeight, int iconShape, String title, int iconWidth, int iconHeight, int labelSize, String fontName, Typeface typeface) {
         this.context = context;
@@ -81,6 +89,49 @@
         this.launcher = (Launcher)activity;
     }
 
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a label, ignoring case. Null or
+     * blank text turns emphasis off. Visible rows are rebound so the change shows at once.
+     */
+    public final void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns label with every case-insensitive occurrence of highlight in bold, or label itself
+     * when there is nothing to emphasise. regionMatches keeps indices in the label's own
+     * coordinates, which lower-casing both strings would not guarantee.
+     */
+    private CharSequence highlightLabel(String label) {
+        String query = highlight;
+        if (label == null || query == null || query.length() == 0 || query.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int qlen = query.length();
+        int i = 0;
+        while (i <= label.length() - qlen) {
+            if (label.regionMatches(true, i, query, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         LinearLayout itemLayout = null;
@@ -184,8 +235,8 @@
                 new Thread(new ImageLoader(this, pos, holder, 10)).start();
             }
             String name = ((AppEntry)apps.get(adapterPos)).label;
-            String label = name;
-            holder.labelView.setText(label);
+            // Only the displayed text is styled; the name tag below keeps the plain label.
+            holder.labelView.setText(highlightLabel(name));
             String appName = ((AppEntry)apps.get(adapterPos)).label;
             // String resource ids serve as tag keys; AppViewHolder.onClick reads these three tags
             // from the clicked row.
